The confirm button in the import popup stays active while the import request is running. A second tap before the answer comes back sends the same attachments to the folder again, which can import them twice. One confirm should send one request. Confirm should only work again once the server rejects the import and the popup stays open.

When confirm is tapped, the click handler builds `attach_ids` from the checked boxes. If the length check passes, it calls `importAttachments` right away. That method fires an asynchronous GET and returns. Nothing changes the state of `btn_comfirm`, so the button stays clickable until `onSuccess` or `onError` dismisses the popup. `U.showLoadingDialog(context)` is shown meanwhile, but the popup is focusable and shown on top of the activity. I would not rely on that dialog to swallow taps on the popup's button. A quick double tap therefore starts two imports of the same attachments.

The fix I want is to disable the button in the click handler just before the request starts, and re-enable it only where the popup stays open. That is the branch of `onSuccess` where `error_code != 0`. There the error message is toasted and the user is meant to try again. On success and on network error the popup is dismissed, so re-enabling there serves nothing. I considered a boolean "in flight" field on the adapter instead. But the state belongs to one popup, and the disabled button also shows the user that the tap registered. To do this, `importAttachments` needs the button, so it gains a `confirm` parameter. The method is private, so no caller elsewhere is affected. Its doc comment has to mention the re-enable.

For example, with ids 7 and 9 checked, two fast taps today send two GETs with `attachs` = "7,9". With the change, the first tap disables the button and only one GET goes out. If the server answers with a nonzero `error_code`, the button is enabled again and a new tap sends "7,9" once more.

Edge cases: the popup is outside-touchable, so the user may dismiss it while the request runs. A later re-enable then touches a button on a popup that is already gone, which is harmless. The empty-selection toast path never disables the button, so it stays as it is. A test should pin down that a second click during a pending request starts no second request. It should also check that an error response leaves the button enabled and the popup open.

@@ -153,7 +153,9 @@
                 // Any checked id makes the string at least two characters ("x,"), so length > 1
                 // means at least one box was ticked.
                 if (attach_ids.length() > 1) {
-                    importAttachments(folderId, attach_ids, window);
+                    // Blocks further taps until the request answers, so one confirm sends one import.
+                    btn_comfirm.setEnabled(false);
+                    importAttachments(folderId, attach_ids, window, btn_comfirm);
                 } else {
                     ToastUtil.showToast("请选择要引入的附件");
                 }
@@ -163,10 +165,11 @@
 
     /**
      * Sends the chosen ids as a GET with app key, access token and folder id. A nonzero error_code
-     * shows the server message and keeps the popup open for another try. Success and network
-     * errors both dismiss it, closing the loading dialog first.
+     * shows the server message, keeps the popup open and enables confirm again for another try.
+     * Success and network errors both dismiss it, closing the loading dialog first. confirm is
+     * expected to be disabled by the caller while the request runs.
      */
-    private void importAttachments(String folderId, String attach_ids, final PopupWindow window) {
+    private void importAttachments(String folderId, String attach_ids, final PopupWindow window, final Button confirm) {
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
         params.put("access_token", U.access_token, new boolean[0]);
@@ -189,6 +192,8 @@
                 U.closeLoadingDialog();
                 if (listBaseModel.error_code != 0) {
                     ToastUtil.showToast(listBaseModel.error_msg);
+                    // The popup stays open, so let the user confirm again.
+                    confirm.setEnabled(true);
                 } else {
                     ToastUtil.showToast("引入成功！");
                     window.dismiss();
